The arc's colour and height can only be set in XML. The values are read once when the view is inflated and then kept in private fields, so code cannot recolour the arc or make it deeper or shallower afterwards. A theme switch or an animated header would need a new view. The bounds are also cached on the first draw, so even a changed height would be ignored.

Callers should be able to read and change both the fill colour and the arc height at runtime. The view should redraw with the new values straight away. XML-only usage should behave exactly as it does now.

Today the constructor reads two styleable attributes. `mArcHeight` comes from `ArcView_arcHeight` through `getDimensionPixelSize`, defaulting to 0. `mBgColor` comes from `ArcView_bgColor`, defaulting to `#303F9F`. The colour goes straight into `mPaint`. Nothing else in the class ever writes these fields, and they are private, so inflation is the only time they are set. `onDraw` then builds `mRectF` lazily: if it is null, it creates a rect from -300 to `mWidth + 300` horizontally and from 0 to `mArcHeight` vertically. It shifts that rect up by half the arc height and fills the lower half of the oval with `drawArc` from 0 to 180 degrees.

Two things block runtime changes. First, there is no entry point at all: no setter and no getter. Second, even if `mArcHeight` were reassigned somehow, the cached `mRectF` would keep the old geometry forever, because it is only built while null. So a real feature needs accessors and also a way to invalidate the cached bounds.

My plan is to add getter and setter pairs named after the existing XML attributes: `getBgColor` with `setBgColor(int)`, and `getArcHeight` with `setArcHeight(int)`. Matching the attribute names keeps the Java surface and the XML surface consistent. It also means `ObjectAnimator.ofInt(view, "arcHeight", ...)` and `ObjectAnimator.ofArgb(view, "bgColor", ...)` would probably work by reflection without extra glue. That is the most likely reason someone wants these at runtime.

For colour, the only state that matters at draw time is the paint. The setter updates `mBgColor` and calls `mPaint.setColor`, then `invalidate()`. The bounds do not depend on colour, so `mRectF` is left alone. For height, the setter stores the new value and sets `mRectF` to null, so the existing lazy branch in `onDraw` rebuilds the rect with the new height on the next frame, then calls `invalidate()`. I am reusing the null check that is already there rather than recomputing the rect inside the setter. That keeps a single place where the geometry formula lives, including the 300 pixel overhang and the half-height offset.

I considered adding `onSizeChanged` to also drop the bounds when the width changes. That is a separate behaviour change, and the task does not ask for it, so I leave it. There is one side effect to note. When `setArcHeight` clears the bounds, the rebuild uses whatever `mWidth` holds at that moment. If the width had changed since the first draw, the new bounds pick up the new width too. That is strictly closer to correct and harmless for XML-only users, who never call the setter.

I also considered whether `setArcHeight` should call `requestLayout()`. `onMeasure` only looks at the measure specs and the stored `mWidth`/`mHeight`, not at `mArcHeight`, so the measured size never depends on the arc height. A relayout would change nothing, and `invalidate()` alone is enough. The same holds for colour.

Edge cases start with negative heights. The constructor passes whatever `getDimensionPixelSize` returns, and I leave that path untouched so existing layouts behave identically. In the setter, though, I clamp negative values to 0. A negative height would produce an inverted rect, and 0 already has a defined meaning here: an empty arc. Both setters return early when the value is unchanged, which avoids needless redraws when an animator repeats a value. They are meant to be called on the UI thread like any other view mutator, since they use `invalidate()` rather than `postInvalidate()`.

Several comments become false and need mending. The file header says colour and height are "read once in the constructor" and that bounds are built "on the first draw". The constructor comment says a 0 default "gives an empty arc", which is now only true until a positive height is set. The `onDraw` comment says bounds are built only on the first draw. I will reword each of these, and I will add short field comments on `mArcHeight` and `mRectF` explaining that the latter is cleared when the height changes.

Take a concrete case: width 1080 and XML arcHeight 200. Under the present lines the first draw builds (-300, 0, 1380, 200), offsets it to (-300, -100, 1380, 100), and the visible fill runs from y 0 to 100. That stays the same, and nothing can change it afterwards. Under the new lines, calling `setArcHeight(400)` clears the rect. The next draw builds (-300, 0, 1380, 400) and offsets it by -200 to (-300, -200, 1380, 200), so the fill now reaches y 200. Calling `setArcHeight(-50)` stores 0, giving (-300, 0, 1380, 0) and an empty arc. Calling `setBgColor(Color.RED)` leaves the bounds alone and only repaints in red.

A test should pin down several things. XML values are reported by both getters. `setArcHeight` with a new value changes the drawn bounds on the next draw, and a negative value reads back as 0. Repeating the current value does not trigger an invalidate. `setBgColor` changes the paint colour while leaving the bounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a half-ellipse in one colour hanging down from its top edge. The ellipse
  * is widened past both sides, so only its curved bottom shows. Colour and arc height come from XML
- * attributes read once in the constructor. onMeasure records exact sizes, and onDraw builds the
- * arc bounds on the first draw.
+ * attributes read in the constructor and can be changed later from code with setBgColor and
+ * setArcHeight. onMeasure records exact sizes, and onDraw builds the arc bounds on the first draw
+ * and again after the arc height changes.
  */
 package com.fennebex.colorbynumber.view;
 
@@ -20,7 +21,9 @@
 public class ArcView extends View {
     private Paint mPaint;
     private int mBgColor;
+    // Arc height in pixels; set from XML and replaceable through setArcHeight.
     private int mArcHeight;
+    // Arc bounds, built lazily in onDraw. Cleared when the arc height changes so they are rebuilt.
     private RectF mRectF;
     private int mWidth;
     private int mHeight;
@@ -39,7 +42,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         mArcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         // The default colour applies when the attribute is absent. arcHeight defaults to 0, which
-        // gives an empty arc.
+        // gives an empty arc until setArcHeight is called with a positive value.
         mBgColor = typedArray.getColor(R.styleable.ArcView_bgColor, Color.parseColor("#303F9F"));
         typedArray.recycle();
         //背景
@@ -56,7 +59,8 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // Bounds are built only on the first draw, so a later width change keeps the first width.
+        // Bounds are built on the first draw and rebuilt only after setArcHeight clears them, so a
+        // width change alone keeps the width used at the last build.
         // Example: width 1080 and arcHeight 200 give (-300, 0, 1380, 200), shifted to (-300, -100,
         // 1380, 100).
         if ( mRectF == null ) {
@@ -89,4 +93,44 @@
         setMeasuredDimension(mWidth,mHeight);
     }
 
+    /**
+     * Returns the colour used to fill the arc.
+     */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    /**
+     * Sets the colour used to fill the arc and redraws the view. The arc bounds are kept.
+     */
+    public void setBgColor(int color) {
+        if (mBgColor == color) {
+            return;
+        }
+        mBgColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the arc height in pixels.
+     */
+    public int getArcHeight() {
+        return mArcHeight;
+    }
+
+    /**
+     * Sets the arc height in pixels and redraws the view. Negative values are treated as 0, which
+     * draws nothing. The arc bounds are rebuilt on the next draw with the current width.
+     */
+    public void setArcHeight(int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (mArcHeight == height) {
+            return;
+        }
+        mArcHeight = height;
+        mRectF = null;
+        invalidate();
+    }
+
 }
